The transfer tests in SlaveReplicationToolsTest mostly check file names or a length on the local side. A copy with wrong bytes, a stray file in the backup folder, or a transfer that alters or removes files on the remote side would still pass. They should compare real contents, require the remote files to survive every run, and cover the situations a replica meets in practice: transferring again after the remote side has moved on, a redo log that continues exactly where the local one ends, and a gap of a single LSN. Existing checks stay.

These tests decide whether a replica can be trusted after a repair, so what matters is what they would let through. As they stand, they let through quite a lot. In the essential transfer, the redo folder is checked by its list of names, and the file starting at LSN 3 by its length of 64. Neither says that the bytes are the remote ones, and the file starting at LSN 26 is checked by name alone.

Take that length check with a concrete value. The remote file for LSN 3 holds records 3 and 4 and is 64 bytes long. If the transfer wrote 64 zero bytes under the same name, the name list would match, the length would match, and the test would pass. When the local folder is compared with the remote one by content, the zero bytes differ from the two records and the test fails. I keep the length check, since it states the expected size plainly, and put the content comparison beside it.

The refusal test has the same weakness. Its comment says the local redo folder must be left just as it was, yet the assertion only lists names. If a refused run truncated 00000000_00000001.redo to nothing, the list would still hold that single name. Taking the content before the run and comparing it afterwards makes the assertion say what the comment already promises.

The second gap is the remote side. The runner simply calls the job and returns, and nothing looks at the remote root afterwards. A transfer that moved files instead of copying them would deliver the right local result while emptying the source. For a repair tool that reads from the healthy side, that is about the worst outcome, and no present assertion would notice it.

I want that check in the runner rather than in each test. Every transfer passes through tools, so one comparison there covers the existing cases and any later one, and nobody has to remember it. It sits in a finally block because a refused transfer must leave the remote files alone too. The price is that if a job throws and has also changed remote files, the assertion failure replaces the job's own exception. I accept that, because a changed source is the more serious finding of the two.

To compare contents I need a view of a folder that is easy to read in a failure. A map from relative path to content does this: equality covers missing files, extra files and wrong bytes at once, and plus and minus on maps express expectations such as everything remote except the first file. I read the content as Latin-1, which maps each byte to one character. Redo files are therefore compared exactly, while the small text files can still be written as "a" or "c". UTF-8 would be wrong here, since different invalid byte sequences can decode to the same replacement character.

A digest per file would be shorter in a failure message, but it would hide which content arrived, and the files here are tiny. The view covers files only, so an empty directory left behind does not show up. That seems right for these tests: the concern is data, and the transfer may well create folders that end up empty. A folder that does not exist gives an empty map, which is a sensible answer for a comparison.

With contents available, the cube folders can be checked as a whole. For c1 the expected map has one entry, commands_1_2.log2 with "a", which excludes cube.data and anything else that might slip in. In the backup folder the expected map has exactly the two .logz files. Today c1 is listed there by name and c2 is read by content, so a stray file under c2, or wrong text in the c1 log, passes.

Next come the situations that are not exercised at all. A replica is rarely repaired only once against a source standing still. I want a case where the remote redo file starting at LSN 1 first holds records 1 to 3 while the local copy holds 1 and 2, and then grows to record 4 with a new file for 5 and 6. After the first run the middle control value should be 3, and after the second it should be 6, with the redo folders identical each time. A new commands log appears between the runs and must arrive next to the old one.

The same holds for the backup logs. A first run brings commands_1_2.logz, then the remote side gains commands_3_4.logz, and the second run should leave both in place with their own text. Whether the tool skips or rewrites a file it already has does not matter to this case, and I deliberately leave that open, because both give the same folder.

The third area is the boundary of the gap check. The present case has the local side ending at LSN 2 and the remote side starting at 5, two LSNs apart from joining. A check that is off by one in either direction could still refuse that. The two cases that pin the boundary are a remote start at 4, where only LSN 3 is missing, and a remote start at 3, where nothing is missing. The first must be refused with the same Res.FileTransferTools_2 message; the second must be accepted.

For the accepted case the expected redo folder is the old local file plus the remote one, and the middle control value moves to 4. For the refused case I also check the control file: it starts as 1, 2, 1 and must still read that way. Advancing it after a refusal would claim LSNs the replica does not have. Accepting a log that joins exactly is what the comment about LSNs existing on neither side implies, but the comparison inside the transfer itself still has to be checked against it. If that case fails, the test has found a real off-by-one and should not be bent to fit.

Several cases now need the control file in the same starting state, so preparing it becomes one small helper, and its path a single property. The helper writes the same 1, 2, 1 as the essential test does now. I keep the values fixed instead of taking parameters, since every case begins with the local side at LSN 2 or with a control file that says so.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The opening description does need mending, because it says each test runs one tools method and checks only the local side, while some now run it twice and the runner watches the remote side as well. The command test at the end does not go through the runner, so I leave it alone.

@@ -3,7 +3,8 @@
  * one temp folder as both the remote and the local root. Setup starts the server, writes its host
  * key into a known_hosts file under a temp home, points user.home there and writes each side's
  * replication.xml. Each test builds redo, database or backup files on the remote side, runs one
- * tools method through tools() and checks what reached the local side. The last test instead calls
+ * tools method through tools(), some of them twice, and checks what reached the local side, while
+ * tools() itself checks that the remote files stay as they were. The last test instead calls
  * SshTransferTools.commandExec over a JSch session against a custom command.
  */
 package kd.bos.olap.repairTools
@@ -44,6 +45,7 @@
      */
     private val remote by lazy { File(tmp.toFile(), "remote") }
     private val local by lazy { File(tmp.toFile(), "local") }
+    private val control by lazy { File(local, "database/olap.control").path }
 
     @BeforeEach
     fun start() {
@@ -79,6 +81,24 @@
     private fun write(path: String, text: String) = File(tmp.toFile(), path).apply { parentFile.mkdirs() }.writeText(text)
 
     /**
+     * Maps every file below a folder, by its path relative to that folder, to its content. Latin-1
+     * turns each byte into one character, so binary redo files compare exactly and text files stay
+     * readable. A missing folder gives an empty map.
+     */
+    private fun files(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+    /**
+     * Writes the local olap.control with 2 as its middle value, the one a transfer moves to the
+     * highest remote LSN.
+     */
+    private fun controlAtLsn2() {
+        File(local, "database").mkdirs()
+        ReplicationTool().updateOlapControl(control, 1, 2, 1)
+    }
+
+    /**
      * Names the file after its first LSN, as high and low 32 bits in 8 hex digits each, so LSN 26
      * gives 00000000_0000001a.redo. Each record takes 8 + (2+2) + (2+18) = 32 bytes.
      */
@@ -91,10 +111,17 @@
 
     /**
      * Runs one method reference with fixed arguments: host, the bound port, user, password, local
-     * root, remote root.
-     */
-    private fun tools(job: SlaveReplicationTools.(String, Int, String, String, String, String) -> Unit) =
-        SlaveReplicationTools().job("127.0.0.1", server.port, "olap", "secret", local.path, remote.path)
+     * root, remote root. Whether the method returns or throws, the remote files must be the same
+     * afterwards.
+     */
+    private fun tools(job: SlaveReplicationTools.(String, Int, String, String, String, String) -> Unit) {
+        val before = files(remote)
+        try {
+            SlaveReplicationTools().job("127.0.0.1", server.port, "olap", "secret", local.path, remote.path)
+        } finally {
+            assertEquals(before, files(remote), "the transfer changed files on the remote side")
+        }
+    }
 
     @Test
     fun essentialFilesTransfer() {
@@ -106,8 +133,7 @@
         write("remote/database/c1/commands_1_2.log2", "a")
         write("remote/database/c1/cube.data", "b")
         write("remote/database/c2/commands_3_4.log2", "c")
-        File(local, "database").mkdirs()
-        ReplicationTool().updateOlapControl(File(local, "database/olap.control").path, 1, 2, 1)
+        controlAtLsn2()
 
         tools(SlaveReplicationTools::essentialFilesTransfer)
 
@@ -115,14 +141,46 @@
         // the remote one with records 3 and 4 (64 bytes), and the file for LSN 26 is added.
         assertEquals(listOf("00000000_00000003.redo", "00000000_0000001a.redo"), File(local, "redo").list()!!.sorted())
         assertEquals(64, File(local, "redo/00000000_00000003.redo").length())
+        assertEquals(files(File(remote, "redoDir")) - "00000000_00000001.redo", files(File(local, "redo")))
         assertEquals("a", File(local, "database/c1/commands_1_2.log2").readText())
         // Only the commands logs are expected, not cube.data.
         assertFalse(File(local, "database/c1/cube.data").exists())
         assertEquals("c", File(local, "database/c2/commands_3_4.log2").readText())
         // The middle value moves from 2 to 27, the highest remote LSN; the other two keep their
         // values.
-        assertEquals(Triple(1L, 27L, 1L), ReplicationTool().readOlapControl(File(local, "database/olap.control").path))
+        assertEquals(Triple(1L, 27L, 1L), ReplicationTool().readOlapControl(control))
         assertFalse(File(local, "replication.xml").exists())
+        // Nothing else may turn up in the cube folders.
+        assertEquals(mapOf("commands_1_2.log2" to "a"), files(File(local, "database/c1")))
+        assertEquals(mapOf("commands_3_4.log2" to "c"), files(File(local, "database/c2")))
+    }
+
+    @Test
+    fun essentialFilesTransferFollowsTheRemoteSide() {
+        redo(File(remote, "redoDir"), 1, 2, 3)
+        redo(File(local, "redo"), 1, 2)
+        write("remote/database/c1/commands_1_2.log2", "a")
+        controlAtLsn2()
+
+        tools(SlaveReplicationTools::essentialFilesTransfer)
+
+        assertEquals(files(File(remote, "redoDir")), files(File(local, "redo")))
+        assertEquals(Triple(1L, 3L, 1L), ReplicationTool().readOlapControl(control))
+
+        // The remote side moves on: its redo file grows by a record, a second one follows it, and
+        // the cube gets another commands log.
+        redo(File(remote, "redoDir"), 1, 2, 3, 4)
+        redo(File(remote, "redoDir"), 5, 6)
+        write("remote/database/c1/commands_3_4.log2", "b")
+
+        tools(SlaveReplicationTools::essentialFilesTransfer)
+
+        assertEquals(files(File(remote, "redoDir")), files(File(local, "redo")))
+        assertEquals(
+            mapOf("commands_1_2.log2" to "a", "commands_3_4.log2" to "b"),
+            files(File(local, "database/c1"))
+        )
+        assertEquals(Triple(1L, 6L, 1L), ReplicationTool().readOlapControl(control))
     }
 
     @Test
@@ -131,6 +189,7 @@
         // The local side ends at LSN 2 while the remote side starts at 5, so LSNs 3 and 4 exist on
         // neither side.
         redo(File(local, "redo"), 1, 2)
+        val before = files(File(local, "redo"))
         File(remote, "database").mkdirs()
 
         val ex = assertThrows<RuntimeException> { tools(SlaveReplicationTools::essentialFilesTransfer) }
@@ -138,6 +197,40 @@
         assertEquals(Res.FileTransferTools_2, ex.message)
         // The local redo folder must be left just as it was.
         assertEquals(listOf("00000000_00000001.redo"), File(local, "redo").list()!!.toList())
+        assertEquals(before, files(File(local, "redo")))
+    }
+
+    @Test
+    fun redoGapOfOneLsnIsRefused() {
+        // Only LSN 3 is missing, the smallest gap there can be.
+        redo(File(remote, "redoDir"), 4, 5)
+        redo(File(local, "redo"), 1, 2)
+        File(remote, "database").mkdirs()
+        controlAtLsn2()
+        val before = files(File(local, "redo"))
+
+        val ex = assertThrows<RuntimeException> { tools(SlaveReplicationTools::essentialFilesTransfer) }
+
+        assertEquals(Res.FileTransferTools_2, ex.message)
+        assertEquals(before, files(File(local, "redo")))
+        // The control file must not claim LSNs that never arrived.
+        assertEquals(Triple(1L, 2L, 1L), ReplicationTool().readOlapControl(control))
+    }
+
+    @Test
+    fun adjoiningRedoIsAccepted() {
+        // The remote side starts right after the last local LSN, so nothing is missing.
+        redo(File(remote, "redoDir"), 3, 4)
+        redo(File(local, "redo"), 1, 2)
+        File(remote, "database").mkdirs()
+        controlAtLsn2()
+        val before = files(File(local, "redo"))
+
+        tools(SlaveReplicationTools::essentialFilesTransfer)
+
+        // The local file stays and the remote one joins it.
+        assertEquals(before + files(File(remote, "redoDir")), files(File(local, "redo")))
+        assertEquals(Triple(1L, 4L, 1L), ReplicationTool().readOlapControl(control))
     }
 
     @Test
@@ -154,6 +247,27 @@
         // path.
         assertEquals(listOf("commands_1_2.logz"), File(local, "bak/c1").list()!!.toList())
         assertEquals("c", File(local, "bak/c2/commands_3_4.logz").readText())
+        assertEquals(
+            mapOf("c1/commands_1_2.logz" to "a", "c2/commands_3_4.logz" to "c"),
+            files(File(local, "bak"))
+        )
+    }
+
+    @Test
+    fun remainingFilesTransferPicksUpNewLogs() {
+        File(remote, "database/c1").mkdirs()
+        write("remote/backupDir/c1/commands_1_2.logz", "a")
+        tools(SlaveReplicationTools::remainingFilesTransfer)
+        assertEquals(mapOf("c1/commands_1_2.logz" to "a"), files(File(local, "bak")))
+
+        write("remote/backupDir/c1/commands_3_4.logz", "b")
+        tools(SlaveReplicationTools::remainingFilesTransfer)
+
+        // The log from the first run is still there beside the new one.
+        assertEquals(
+            mapOf("c1/commands_1_2.logz" to "a", "c1/commands_3_4.logz" to "b"),
+            files(File(local, "bak"))
+        )
     }
 
     @Test
